The sports-competition screen ignores the "classId" extra passed by whatever opens it. It always opens on the app-wide current class, or on the first class. A caller that wants to show a particular class's marks has no way to do so. The screen should open on the class named in the extra when the teacher has that class, and keep today's behaviour otherwise.

Today onCreate calls getIntent().getStringExtra("classId") and throws the result away. The starting class comes only from a loop that compares each TeacherCourse's class id with MyApplication.getCurClassId(). If nothing matches, it falls back to position 0. That position is then set on classAadapter and passed to lvPopupList.performItemClick, so it decides both the highlighted entry and the first mark query. The dead getStringExtra call suggests the extra was meant to do this, but it has no effect.

I want the extra to take priority. I read it into a local. If it is present, I look for the entry whose getClassId()+"" equals it. The file already turns class ids into strings this way when it passes them to initData, so string comparison matches how the id reaches the server. I avoid compareTo here because the extra is a String and I don't want to rely on the exact type getClassId returns. If the extra is missing, or names a class this teacher does not have, the search leaves classPos at -1. The code then runs the existing current-class lookup unchanged, starting again from 0. A caller passing a stale or foreign id therefore gets exactly the screen it gets today, not an empty or wrong selection. Routing the extra into initData directly would skip the popup highlight, so I keep it as a choice of position, and performItemClick still does the loading.

Examples: classList holds ids 3 and 7 and the current class is 7. With the extra "3", classPos is 1 today and becomes 0 with the change, so class 3 is highlighted and queried. With the extra "9", no entry matches, the fallback finds 7, and classPos is 1 as before. With no extra, the result is also 1, the same as now. If the teacher has no classes, the else branch is untouched and the extra is ignored.

Nothing else needs to change. The network check, the cache handling in initData and loadedClassId all work per requested class already. The class header comment says onCreate simulates a click on the current class, and that becomes incomplete, so I reword it. I also extend the example comment above the lookup to cover the extra. A test should pin down three things for those ids: the extra "3" selects position 0, the extra "9" with current class 7 selects position 1, and a missing extra selects the current class or the first entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a teacher's class its sports-competition marks in a list driven by WenyuAdapter. onCreate
  * reads the teacher's classes from the local database, builds a class-picker popup and simulates a
- * click on the current class, and each pick posts a mark query with type 3100 through initData. A
+ * click on the class named by the intent's "classId" extra, or else on the current class, and each
+ * pick posts a mark query with type 3100 through initData. A
  * reply with result "100" is rendered, saved to SportCompetition.txt and its class stored in
  * loadedClassId, and a failed request re-renders that file only for the same class. One adapter is
  * created in initView and refreshed with update on each load.
@@ -91,16 +92,28 @@
         initView();
         classList= DbUtils.getClassByTid(MyApplication.getUser_2().getUid());
         if(classList!=null&&classList.size()>0) {//当前老师拥有班级
-            getIntent().getStringExtra("classId");
+            String requestedClassId = getIntent().getStringExtra("classId");
             iniPopupWindow();
-            // Example: if classList holds ids 3 and 7 and the current class is 7, classPos becomes
-            // 1; otherwise the first class is loaded.
-            int classPos=0;
-            for(int i=0;i<classList.size();i++) {//查找位置
-                TeacherCourse teacherCourse = classList.get(i);
-                if (MyApplication.getCurClassId() != null && teacherCourse.getClassId().compareTo(MyApplication.getCurClassId()) == 0) {
-                    classPos=i;
-                    break;
+            // Example: if classList holds ids 3 and 7, an extra of "3" gives classPos 0. Without a
+            // matching extra and with current class 7, classPos becomes 1; otherwise the first
+            // class is loaded.
+            int classPos=-1;
+            if (requestedClassId != null) {
+                for(int i=0;i<classList.size();i++) {//查找传入班级位置
+                    if (requestedClassId.equals(classList.get(i).getClassId()+"")) {
+                        classPos=i;
+                        break;
+                    }
+                }
+            }
+            if (classPos < 0) {
+                classPos=0;
+                for(int i=0;i<classList.size();i++) {//查找位置
+                    TeacherCourse teacherCourse = classList.get(i);
+                    if (MyApplication.getCurClassId() != null && teacherCourse.getClassId().compareTo(MyApplication.getCurClassId()) == 0) {
+                        classPos=i;
+                        break;
+                    }
                 }
             }
             classAadapter.setPos(classPos);
